The adapter takes a grab-handle id from its caller but ignores it when styling rows: every row is assumed to contain a TextView with the fixed id imgList. A row layout without that view, such as one dragged by long press with no handle, crashes while its holder is created. The edit-list glyph should go on the handle the caller names, and rows without a text handle should still work.

The ViewHolder constructor passes mGrabHandleId and mDragOnLongPress to the base holder, which makes the adapter look generic over row layouts. It then ignores mGrabHandleId and looks up R.id.imgList directly, casts the result to TextView, and at once calls setText and setTypeface on it. If the inflated layout has no view with that id, findViewById returns null and the holder's constructor throws a NullPointerException before any row is shown. If the id exists but belongs to something other than a TextView, the cast throws instead. So the only layouts that work are ones that happen to contain a TextView called imgList, whatever handle id the caller passes.

The one caller today passes R.layout.edit_list_item with R.id.imgList as the grab handle and false for drag on long press. That is why nothing breaks yet: the hard-coded id and the handle id agree. The glyph written into imgList (R.string.edit_list in the icon font) is the handle's picture, so it belongs on whatever view the caller names as the handle. I will look the view up by mGrabHandleId. It gets the glyph and typeface only if it really is a TextView. Otherwise imgList stays null and the row is still created.

I considered keeping the R.id.imgList lookup and just adding a null check. That stops the crash, but it leaves the styled view and the handle able to point at different views, so the glyph could sit on a view that does not drag. Looking up the handle id fixes both problems. An instanceof test covers the missing view and the wrong view type in one check, and it does not fail the way a cast does.

Examples: for the current caller's layout, mGrabHandleId is R.id.imgList, so the view found is the same TextView as today. It gets the same text and typeface, and imgList refers to it, so behaviour does not change. For a layout without imgList that drags on long press, today the constructor throws on imgList.setText. After the fix the lookup gives null, the instanceof test fails, and the holder is built with only mText set. The same happens for a layout whose handle is an ImageView: today the cast fails, afterwards the row is left unstyled.

The public imgList field can now be null. That has to be documented on the field. The comment on mGrabHandleId also needs to change, since the id is no longer only handed to the base holder. Any outside code that reads imgList probably assumes it is always set. That still holds for the current layout, but it should be checked. A test should cover three cases: a row whose handle is a TextView gets the edit_list text; a row with no view under the handle id builds without an exception and leaves imgList null; and a handle that is not a TextView is left untouched.

@@ -23,7 +23,9 @@
 
     private int mLayoutId;
     /**
-     * View id inside each row that is passed to the base ViewHolder as its grab handle.
+     * View id inside each row that is passed to the base ViewHolder as its grab handle. When that
+     * view is a TextView it also shows the edit-list glyph; rows without such a view are left
+     * unstyled.
      */
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
@@ -68,14 +70,23 @@
      */
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView mText;
+        /**
+         * The row's grab handle when it is a TextView, or null when the row has no handle or the
+         * handle is some other kind of view.
+         */
         public TextView imgList;
 
         public ViewHolder(final View itemView) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
             mText = (TextView) itemView.findViewById(R.id.text);
-            imgList = (TextView) itemView.findViewById(R.id.imgList);
-            imgList.setText(R.string.edit_list);
-            imgList.setTypeface(TypefaceDemp.get(ctx, "FontPulze1"));
+            View grabView = itemView.findViewById(mGrabHandleId);
+            // Rows dragged on long press may carry no handle at all, and a handle that is not a
+            // TextView cannot show the font glyph.
+            if (grabView instanceof TextView) {
+                imgList = (TextView) grabView;
+                imgList.setText(R.string.edit_list);
+                imgList.setTypeface(TypefaceDemp.get(ctx, "FontPulze1"));
+            }
         }
 
         /**
